The order model quietly covers up incomplete order data. When the status text is missing, the order page shows a blank. When the room or night count does not parse, or the older cost data has to be used, the price detail is still built from nulls and default labels. None of this leaves a trace, so nobody can tell from a device log whether the server data or the app is at fault. Please make these cases diagnosable from logcat for the status text and the price detail, without logging traveller details and without changing any returned value.

The status methods and getPriceDetail have one habit in common: when part of the order is missing, they substitute something harmless and carry on. That suits the screen, because a half-filled order page is better than a crash. The cost is that a wrong-looking page gives no hint about its cause. I want to keep every substitution and make each relevant one visible in logcat.

The status text is the simplest case. getStatusTitle returns the confirming text when paySuccess is true and the status is "0". Otherwise it returns statusName, or an empty string when baseInfo or statusName is null. getStatusDesc does the same with statusDesc. A blank title can therefore mean that the whole base block is absent, that only the name is absent, or that the server sent an empty name, and the returned value is identical in all three cases.

The override hides something as well. The confirming text appears only when the local payment flag and the status in the order disagree for the moment. If a user keeps seeing that text, it matters whether the override is still firing or the server itself sends similar wording. I log the override at debug level, because it is an expected state shortly after paying and does not deserve a warning.

getPriceDetail hides more. It has two sources: the priceDetail block when that is present, and otherwise costInfo together with orderRoomInfo. Both end in a PriceDetail, so the result does not say which source produced it. The first question about an odd price is which of the two blocks it came from, so that has to be recorded on every call, including the calls where nothing is wrong.

On the first path, rooms and nights go through toIntOrNull, so a value that is not an integer becomes null without any sign. On the fallback path, a null roomNum gives the label "1间" while the numeric field stays null, and a null breakfast reads as "0份早餐". Those labels look like real data, which makes them the most misleading substitutions here. Someone reading the screen cannot distinguish a one-room order from an order whose room count never arrived.

Take a priceDetail whose rooms is "2间" and whose nights is "1", with one proper entry in roomPriceItems. Today the numeric room count becomes null, the night count becomes 1, and nothing is recorded. With the new code the PriceDetail is the same, and one warning names priceDetail as the source and carries the problem "rooms is not an integer: 2间". The raw value is in the message because it shows at once whether the server sent a unit, a decimal or nothing.

For the status, take a baseInfo with status "2" and a null statusName, and call getStatusTitle(true). The override does not apply, so the result is "" both now and afterwards. The new code also logs "Blank status text: statusName is null, status=2". If baseInfo itself is null, the reason becomes "baseInfo is null" and the status prints as null, so the two causes of the same blank title are finally distinguishable.

I considered logging each price problem at the exact argument where the substitution happens. That would put side effects inside a long positional constructor call, and one bad order would scatter several unrelated lines over the log. Collecting the problems first and writing a single line per call keeps the whole picture together. The price of this choice is that the helpers restate a few null checks, so they have to follow any later change to the fallbacks. The comment in getPriceDetail names those cases and now covers days too, which should help the next person keep both in step.

The fallback currently hangs on an elvis operator as a single return expression, which leaves no room for a statement before it. I let the let block end and put the fallback after it as ordinary statements. Control flow is unchanged: the return inside let still leaves the method whenever priceDetail is non-null, so the code below runs only when it is null. The comment that mentions the elvis has to be reworded, because it would otherwise describe syntax that is gone.

The levels need some care. Falling back to costInfo is not a fault in itself, since an order may well legitimately lack the priceDetail block, so a clean call on either path logs at debug level. Only a non-empty list of problems raises the line to a warning. I leave a missing coupon text out of the problems, because an order without a coupon is probably common and a warning for it would train people to ignore the tag.

A few edge cases shape the helpers. If costInfo is null, the daily list is necessarily missing too, so I report only the root cause instead of both. An empty daily list leaves the same gap on the page as a null one, so the two share a message. Null entries inside roomPriceItems are counted, because each of them would still become a row without content. In the cost data, a null entry and an entry with a null breakfast both read as "0份早餐", so they count together.

What goes into the messages matters as much as when they appear. I restrict them to field names, status, payType, isSave, the raw room and night values, and counts. Traveller details never pass through these helpers, and I do not print whole blocks with their generated toString, which could drag in more than intended. The drawback is that a line does not identify its order. The status and pay type give some context, and in practice the line appears while the page in question is open.

Callers should notice nothing apart from the log. OrderInfoActivity calls getStatusTitle and getStatusDesc with paySuccess and getPriceDetail with a date, and all three signatures and results stay as they are. The tag lives in a private companion constant. Gson skips static fields by default, so the companion should not affect how an order is read, unless the project configures its modifiers differently, which is worth a quick check.

Tests should pin down the returned values first: the override text for status "0" with paySuccess true, "" for a null statusName, and equal PriceDetail contents on both price paths. They should then check that the "2间" example produces one warning and that a clean order produces only the debug line. One practical catch is that android.util.Log throws in plain JVM tests unless the build returns default values or a framework such as Robolectric supplies it. Any existing local test of getPriceDetail would need that setup.

@@ -8,6 +8,7 @@
 package com.peltenia.jsfk.model.order.info
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.peltenia.jsfk.model.DatePrice
 import com.peltenia.jsfk.model.hotel.room.PriceDetail
@@ -69,8 +70,10 @@
      */
     fun getStatusTitle(paySuccess: Boolean? = null): String {
         if (paySuccess == true && baseInfo?.status == "0") {
+            logStatusOverride("statusName")
             return "支付结果确认中"
         }
+        logBlankStatus("statusName", baseInfo?.statusName)
         return baseInfo?.statusName  ?: ""
     }
 
@@ -79,8 +82,10 @@
      */
     fun getStatusDesc(paySuccess: Boolean? = null): String {
         if (paySuccess == true && baseInfo?.status == "0") {
+            logStatusOverride("statusDesc")
             return "支付结果确认中"
         }
+        logBlankStatus("statusDesc", baseInfo?.statusDesc)
         return baseInfo?.statusDesc  ?: ""
     }
 
@@ -123,13 +128,15 @@
      * flags.
      */
     fun getPriceDetail(dateScope: String): PriceDetail {
-        // The return inside let leaves the method, so the fallback after the elvis runs only when
-        // priceDetail is null.
+        // The return inside let leaves the method, so the fallback below it runs only when
+        // priceDetail is null. Each path logs its source and problems before it returns.
         priceDetail?.let {
             // The coupon text prefers total_coupon_price_save_ben_desc over totalCouponPriceDesc.
             // rooms and nights are parsed with toIntOrNull, so a non-numeric value gives null. In
-            // the fallback, a null roomNum gives the label "1间" while the numeric field stays
-            // null. A breakfast value of "0" maps to "无早餐", null to "0份早餐" and "2" to "2份早餐".
+            // the fallback, a null roomNum gives the label "1间" and null days the label "1晚",
+            // while the numeric fields stay null. A breakfast value of "0" maps to "无早餐", null
+            // to "0份早餐" and "2" to "2份早餐".
+            logPriceSource("priceDetail", priceDetailProblems(it))
             return PriceDetail(
                 dateScope,
                 it.rooms_nights_coupon_price_save_ben_desc,
@@ -152,7 +159,9 @@
                 costInfo?.payType == 5,
                 baseInfo?.isSave == 4
             )
-        } ?: return PriceDetail(
+        }
+        logPriceSource("costInfo", costInfoProblems())
+        return PriceDetail(
             dateScope,
             costInfo?.totalPrice,
             costInfo?.roomAllPrice,
@@ -176,5 +185,94 @@
         )
     }
 
+    /**
+     * Logs that the payment confirming text replaces the given field, because the payment
+     * succeeded while the order status is still "0".
+     */
+    private fun logStatusOverride(field: String) {
+        Log.d(TAG, "$field replaced by the confirming text: paySuccess=true, status=0")
+    }
+
+    /**
+     * Warns when the status text taken from the given field is blank on screen, and says why.
+     */
+    private fun logBlankStatus(field: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            return
+        }
+        val reason = when {
+            baseInfo == null -> "baseInfo is null"
+            text == null -> "$field is null"
+            else -> "$field is empty"
+        }
+        Log.w(TAG, "Blank status text: $reason, status=${baseInfo?.status}")
+    }
+
+    /**
+     * Lists the values of the priceDetail block that getPriceDetail can only pass on as gaps.
+     */
+    private fun priceDetailProblems(detail: YLRoomPriceDetail): List<String> {
+        val problems = mutableListOf<String>()
+        if (detail.rooms?.toIntOrNull() == null) {
+            problems.add("rooms is not an integer: ${detail.rooms}")
+        }
+        if (detail.nights?.toIntOrNull() == null) {
+            problems.add("nights is not an integer: ${detail.nights}")
+        }
+        val items = detail.roomPriceItems
+        if (items.isNullOrEmpty()) {
+            problems.add("roomPriceItems is null or empty")
+        } else {
+            val nullItems = items.count { it == null }
+            if (nullItems > 0) {
+                problems.add("null entries in roomPriceItems: $nullItems")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Lists the values that the costInfo fallback replaces with default labels or an empty list.
+     */
+    private fun costInfoProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (orderRoomInfo?.roomNum == null) {
+            problems.add("roomNum is null, label defaults to 1间")
+        }
+        if (orderRoomInfo?.days == null) {
+            problems.add("days is null, label defaults to 1晚")
+        }
+        val prices = costInfo?.roomPrice
+        if (costInfo == null) {
+            problems.add("costInfo is null")
+        } else if (prices.isNullOrEmpty()) {
+            problems.add("roomPrice is null or empty")
+        } else {
+            val noBreakfast = prices.count { it?.breakfast == null }
+            if (noBreakfast > 0) {
+                problems.add("daily prices without breakfast, shown as 0份早餐: $noBreakfast")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Writes one line per getPriceDetail call: a warning if there are problems, else debug. Only
+     * codes and counts are logged, never traveller details.
+     */
+    private fun logPriceSource(source: String, problems: List<String>) {
+        val summary = "getPriceDetail: source=$source, status=${baseInfo?.status}, " +
+                "payType=${costInfo?.payType}, isSave=${baseInfo?.isSave}"
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, problems=${problems.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderInfo"
+    }
+
 
 }
